The JavaScript side can hand the tab bar definition to GATabManager through setTabData, but it has no way to ask which definition is in force. A screen that starts later, or a bundle that reloads, must keep its own copy or send the whole definition again. Please let JavaScript call getTabData on the module and receive, through a promise, the last definition that setTabData accepted, exactly as it was passed in, or null if none has been accepted since the app process started. Rejected input must not affect the answer, and setTabData must keep its present results and event.

Today the module is one-way. When the string passes validation, setTabData wraps it in a StringEvent, posts it on the default EventBus and resolves STATUS_SUCCESS. After that the module keeps nothing. Apart from a log line, the only trace of the definition is whatever a subscriber did with the event, and JavaScript gets back a bare 0. Code that was not the original sender has nothing to ask.

The need is therefore a small piece of memory plus a method that reads it. I keep the accepted string itself, not the parsed GATabData array. The header says parsing exists only to validate, and the event carries the original string unchanged. Handing the same string back means a caller can compare it with its own copy or parse it with the same code that built it. Serialising the parsed objects again could reorder keys or drop fields that GATabData does not know.

Another way would be to post the event as sticky and read it back from the bus. I reject that for two reasons. It would change delivery for any subscriber that asks for sticky events, and StringEvent looks like a general carrier, so another sender could probably replace the value with something that is not a tab definition. A field owned by this module has neither problem and leaves the existing post as it is.

The field has to be static. The app's React package builds the module with new GATabManager(reactContext), so a new React context gets a new instance, and an instance field would be empty in exactly the reload case that matters. The event already goes out on the process-wide default bus, so remembering the definition for the whole process matches its reach. Different contexts probably call in on different threads, so I make the field volatile; a String is immutable, so one volatile reference is enough for a safe read. Two contexts setting different definitions at the same instant could still store them in a different order from their events. I accept that, because holding a lock while subscribers run would be a worse trade.

Where the value is stored matters. I put it after the post and before the resolve. If post throws, the catch block resolves STATUS_FAILED and the remembered value stays as it was, so a definition counts as accepted only on the path that reports 0. Because the store comes before promise.resolve, a caller that waits for the 0 and then asks gets the new string. The cost is that a subscriber running synchronously during the post, if it leads to a read, still finds the previous definition. I say so in the comment next to the store.

Take [{"id":"home","title":"Home","color":1}] as input. At present setTabData posts it and resolves 0, and the string cannot be fetched afterwards. With the change the event and the 0 are the same, and getTabData resolves that exact string. If "[]" follows, setTabData still resolves 1, as the header describes for an empty array, and never reaches the store, so getTabData goes on resolving the home definition. In a fresh process where only "[]" has been sent, getTabData resolves null.

I choose null for the nothing-yet case over an empty string or a rejection. The header promises that no path rejects the promise, and the new method should keep to that. An empty string is itself input that setTabData refuses, so returning it would look like a definition that could never have been accepted. The header comment also needs a sentence on the new method, since it describes the module's whole contract.

A test should pin down null before any accepted call, the identical string after a successful one, and the earlier string surviving both an empty array and malformed JSON. It should also read through a second module instance, since that separates the static field from an instance one. As the value lives for the whole process, the null case has to run before any successful call or in its own process.

@@ -4,6 +4,10 @@
  * posts the original, unchanged string on the default EventBus inside a StringEvent and resolves
  * 0. Empty input, a null or empty parsed array, or a parse exception each upload a wrong-data log
  * and resolve 1, and no path rejects the promise.
+ *
+ * getTabData hands the last accepted string back to the JS side, or null when setTabData has not
+ * resolved 0 since the process started. Input that resolves 1 leaves the remembered string as it
+ * was.
  */
 package com.dalveren.bke.biz.base.rn.module.multi;
 
@@ -37,6 +41,14 @@
 
     private static final int STATUS_FAILED = 1;
 
+    /**
+     * The last string that setTabData accepted, or null if there is none yet.
+     * Static because every React context creates its own module instance, while the event goes to
+     * the one default EventBus of the process. Volatile because those contexts may call in on
+     * different threads.
+     */
+    private static volatile String acceptedTabData;
+
     public GATabManager(ReactApplicationContext reactContext) {
         super(reactContext);
     }
@@ -67,6 +79,10 @@
             // The event is posted before resolving, so subscribers that EventBus delivers on the
             // posting thread run before the JS side hears the result.
             EventBus.getDefault().post(new StringEvent(data));
+            // Remembered only once the post has returned, so a definition that ends in
+            // STATUS_FAILED is never kept. A subscriber that reads it during the post still gets
+            // the previous one.
+            acceptedTabData = data;
             promise.resolve(STATUS_SUCCESS);
         } catch (Exception e) {
             AdapterCore.getLogHandler().e(TAG, "get GATabData exception: ", e);
@@ -75,6 +91,19 @@
         }
     }
 
+    /**
+     * Resolves the tab definition that setTabData accepted last, character for character as the JS
+     * side passed it, or null if none has been accepted since the process started.
+     * Example: after [{"id":"home","title":"Home","color":1}] and then "[]", this still resolves
+     * the first string, because the empty array was refused.
+     */
+    @ReactMethod
+    public void getTabData(Promise promise) {
+        String data = acceptedTabData;
+        AdapterCore.getLogHandler().i(TAG, "getTabData data: " + data);
+        promise.resolve(data);
+    }
+
     @NonNull
     @Override
     public String getName() {
